The banner rotation listener spells out the same "pick a playlist position, optionally hide the current banner, show that code with this listener" sequence four times. The end-of-slot path has two branches that differ only in the target index and the log line. The failure path repeats the sequence in both of its advancing branches. I want one place that owns this step, so that the advance rules stay consistent, with no change in rotation behaviour.

Today, event 4 in onShowEvent checks whether retryIndex is below bannerPlaylist.size() - 1. Each branch then sets retryIndex, fetches nextCode, logs, calls hideBanner and calls showBannerAdByChannel with this listener and returns. The two branches differ only in whether the new index is retryIndex + 1 or 0 and in which debug text is logged. onShowFailed repeats the pattern twice more. The advance-on-failure branch sets retryIndex, fetches, logs and shows without hiding. The restart branch clears rotated, resets retryIndex to 0, fetches, hides, logs and shows. The four copies can drift apart. For example, someone could change how the next code is shown in one path and miss the others.

I plan to add a private showCodeAt(index, hideCurrent) method. It sets retryIndex, hides the current banner only when asked, and shows bannerPlaylist.get(index) with this listener and the stored interval. Event 4 becomes a single flow. It computes whether the slot was the last one (retryIndex >= size - 1), derives next as 0 or retryIndex + 1, logs the matching message with that code, and calls showCodeAt(next, true). The failure branches call showCodeAt(next, false) and showCodeAt(0, true). I considered also folding the "is there a next index" test into a helper. The failure path and the slot-end path react differently at the end of the list, though: one restarts or reports failure, the other always wraps. So I only extract the shared show step and keep each branching decision where it is readable.

Every log text stays the same. In event 4 the log still comes before hideBanner, because nextCode is fetched and logged before showCodeAt runs. The restart branch is the one place where order moves. The "重头开始播" debug line now runs just before the hide instead of just after it. It logs no code and is purely diagnostic, so nothing a caller receives changes. rotated is still set before the slot-end advance and cleared before the restart. The comment saying event 5 is only reached on its own still holds, because every event 4 path returns.

Examples: with three codes and retryIndex 1 at event 4, 1 >= 2 is false, so next is 2. "播放下一顺位" is logged with the third code, the banner is hidden, and index 2 is shown, exactly as before. With retryIndex 2, 2 >= 2 is true, so next is 0 and the wrap message is logged. For onShowFailed with two codes at index 0, 0 < 1 holds, so index 1 is shown without hiding. At index 1 it falls through to the rotated check as before.

An empty playlist behaves the same too. size() - 1 is -1, so event 4 still wraps and still fails on get(0), as the old else branch did. A test should pin down the sequence of showBannerAdByChannel codes and hideBanner calls for the wrap, the advance, a failure advance and a restart after a rotation. It should also check that a pass of failures with rotated false ends in onBannerShowFailed.

@@ -72,25 +72,19 @@
                 Logger.logDebug("Yodo1AdvertHelper，Time2 == " + System.currentTimeMillis() + "   " + advertCode);
                 Logger.logDebug("Yodo1AdvertHelper，Time3 == " + (System.currentTimeMillis() - showStartTime) + "   " + advertCode);
                 Logger.logDebug("Yodo1AdvertHelper，正常播放  advertCode == " + advertCode);
-                int i = this.retryIndex;
-                // Example: with a playlist of three codes and retryIndex 1, 1 < 2, so the next
-                // code is taken from index 2. A slot ending at index 2 takes the else branch and
-                // wraps back to 0.
-                if (i < this.helper.bannerPlaylist.size() - 1) {
-                    this.retryIndex = i + 1;
-                    String nextCode = this.helper.bannerPlaylist.get(this.retryIndex);
+                // Example: with a playlist of three codes and retryIndex 1, the last index is 2,
+                // so the next code is taken from index 2. A slot ending at index 2 is the last
+                // one and wraps back to 0.
+                boolean wrapped = this.retryIndex >= this.helper.bannerPlaylist.size() - 1;
+                int next = wrapped ? 0 : this.retryIndex + 1;
+                String nextCode = this.helper.bannerPlaylist.get(next);
+                if (wrapped) {
+                    Logger.logDebug("Yodo1AdvertHelper,正常播放, 全部播放完毕, 重新开始播 nextCode == " + nextCode);
+                } else {
                     Logger.logDebug("Yodo1AdvertHelper,正常播放,播放下一顺位的广告  nextCode == " + nextCode);
-                    this.helper.hideBanner(this.activity);
-                    this.helper.showBannerAdByChannel(this.activity, nextCode, this.interval, this);
-                    return;
-                } else {
-                    this.retryIndex = 0;
-                    String nextCode = this.helper.bannerPlaylist.get(this.retryIndex);
-                    Logger.logDebug("Yodo1AdvertHelper,正常播放, 全部播放完毕, 重新开始播 nextCode == " + nextCode);
-                    this.helper.hideBanner(this.activity);
-                    this.helper.showBannerAdByChannel(this.activity, nextCode, this.interval, this);
-                    return;
                 }
+                showCodeAt(next, true);
+                return;
             // Reached only for event 5, because case 4 always returns. The start time stored here
             // feeds the Time3 log when the slot ends.
             case 5:
@@ -108,14 +102,12 @@
     public void onShowFailed(int errorCode, String errorInfo, String advertCode) {
         helper.sendAdvertBroadcast(this.activity, "ShowFailed", advertCode);
         AnalyticsLifecycle.onEvent("BannerAdShowChannel", advertCode, "fail");
-        int i = this.retryIndex;
         // Example: with two codes, a failure at index 0 moves to index 1. A failure at index 1
         // falls through to the end-of-list handling below.
-        if (i < this.helper.bannerPlaylist.size() - 1) {
-            this.retryIndex = i + 1;
-            String nextCode = this.helper.bannerPlaylist.get(this.retryIndex);
-            Logger.logDebug("Yodo1AdvertHelper, 播放异常  nextCode == " + nextCode);
-            this.helper.showBannerAdByChannel(this.activity, nextCode, this.interval, this);
+        if (this.retryIndex < this.helper.bannerPlaylist.size() - 1) {
+            int next = this.retryIndex + 1;
+            Logger.logDebug("Yodo1AdvertHelper, 播放异常  nextCode == " + this.helper.bannerPlaylist.get(next));
+            showCodeAt(next, false);
             return;
         }
         Logger.logVerbose("Yodo1AdvertHelper, 播放异常  banner展示失败 ...");
@@ -123,15 +115,24 @@
         // onBannerShowFailed rather than looping again.
         if (this.rotated) {
             this.rotated = false;
-            this.retryIndex = 0;
-            String nextCode = this.helper.bannerPlaylist.get(this.retryIndex);
-            this.helper.hideBanner(this.activity);
             Logger.logDebug("Yodo1AdvertHelper, 播放异常  重头开始播 ");
-            this.helper.showBannerAdByChannel(this.activity, nextCode, this.interval, this);
+            showCodeAt(0, true);
         } else {
             // This is reached when every code in one pass has failed and no slot has completed
             // since the last restart.
             this.callback.onBannerShowFailed(AdErrorCode.ADVERT_ERROR_LOADED_FAILED);
         }
     }
+
+    /**
+     * Moves retryIndex to index and shows the playlist code there with this listener, hiding the
+     * current banner first when hideCurrent is set.
+     */
+    private void showCodeAt(int index, boolean hideCurrent) {
+        this.retryIndex = index;
+        if (hideCurrent) {
+            this.helper.hideBanner(this.activity);
+        }
+        this.helper.showBannerAdByChannel(this.activity, this.helper.bannerPlaylist.get(index), this.interval, this);
+    }
 }
